The call screens' stop button asks 您确认退出吗? before anything happens, but the tests only ever answer it with 确定. Nothing checks the other answer. A regression where 取消 still cancels the consultation, or finishes the screen anyway, would close a patient's room behind their back and go unnoticed. Both call screens, for the doctor and for the pharmacist, should be shown to stay open after a dismissed exit, with their room still open in the backend. A later confirmed exit should still close the call normally.

The call tests share one way out of a call. The `leave` helper clicks `video_chat_stop_btn`, taps 确定 in the confirmation dialog and waits until the screen is finishing. The comment next to the tap already says that only 确定 goes on to the cancel. That is a claim about the screen's behaviour, yet every test that ends a call takes the confirming branch. The dismissing branch is never exercised, for D2 or for D3.

That is a real gap, because this branch is the one the confirmation dialog exists for. If the screen started the cancel request before the dialog was answered, or finished in the dialog's dismiss handler, every current test would still pass. The 确定 path ends in the same state either way: the screen finishing and the room at state 2.

I want `leave` to take the answer as an option and keep its current one-argument form. The existing call sites in the D2, D3 and camera-denied tests then stay exactly as they are, and they keep confirming. The one-argument form delegates with `true`. The new two-argument form clicks the stop button the same way. When asked not to confirm, it taps 取消, idles the main looper so that anything the dismissal posts gets to run, and asserts that the screen is not finishing. The confirming path stays the same: tap 确定, then `waitFor(screen::isFinishing)`.

Another option is a separate `dismiss` helper. Putting the choice into `leave` keeps the stop-button click and the dialog handling in one place, so both answers go through the same entry. The comment about 确定 stays true as it stands.

The new test opens each screen through `openCall`, which already builds D2 for doctor 601 and D3 for pharmacist 701 with fresh auth from `call()`. For D2 it first waits for the queue text 当前问诊人数:  1, so the screen has really joined and is polling. Then it dismisses the exit and checks two things. Row 0 of `consultations` is still at state 0, and the queue label is still visible. After that a normal `leave` must close the room, with row 0 moving to 2. The D3 half does the same with row 1. The camera is not denied in this test, so both screens join during setup, as in the plain D2 and D3 tests.

Take one example, a doctor call in row 0. Today the only test path is click, then 确定, then state 2, and nothing ever records the state while the dialog was answered the other way. With the new lines, `leave(chat, false)` leaves `isFinishing()` false and row 0 at 0. Then `leave(chat)` brings row 0 to 2. If the screen cancelled too early, the first state check would read 2 and fail. If it finished on dismissal, the assertion inside `leave` would fail.

I also sharpen the D3 test, which checks the prescription number label after the remote camera track callback. A dismissed exit there should leave 处方编号：PT20250510001 on screen and row 0 at state 0. The existing `leave(chat)` and its state-2 assertion then follow unchanged. This checks that dismissing while on air does not tear down what the track callback set up.

Relying on state 0 for an open room has grounds in this file. The D2 test already asserts that the second consultation row, which it never cancels, reads 0 after the first room is closed. So a fresh doctor consultation starts at 0 in the test backend. The pharmacist row probably starts the same way, since both auth endpoints take the same body. That still has to be checked against the backend's seed logic. If it differs, the D3 assertions would show it at once.

Edge cases. Idling the looper after 取消 is necessary: a finish posted from a click listener would otherwise not run before the assertion. It is not enough on its own, because the cancel goes to the backend asynchronously, and a synchronous state check right after idling cannot rule out a request that is still in flight. The following confirmed `leave` partly covers that. Its `waitFor` and the state check afterwards run after any stray request would have landed, and the earlier state-0 check would then be the one that catches it. The D2 polling keeps running throughout, and that is fine, because it only updates the label.

The class header comment says the call tests end calls through `leave()`, which confirms the exit dialog. It needs to mention that `leave()` can also dismiss the dialog and check that the call goes on, so the file's own description stays accurate. No existing assertion is loosened or dropped. Every current `leave(x)` call behaves as before, and the new checks only add conditions the screens should already meet.

@@ -3,7 +3,8 @@
  * intent extras it reads and checking the outcome against the test backend's tables in server. The
  * D1 test walks the record form through the member picker, a drug result (code 33), a photo upload
  * and two saves. The D2 and D3 tests get channel auth from the app's own HttpService through
- * call(), open the call screens, and end them through leave(), which confirms the exit dialog. D4
+ * call(), open the call screens, and end them through leave(), which confirms the exit dialog or,
+ * when asked, dismisses it and checks that the call goes on with its room still open. D4
  * seeds an application row and reads each status tab of the schedule screen. Every test starts
  * with login(), and waitFor or an idle main looper lets asynchronous replies land before anything
  * is asserted.
@@ -224,6 +225,28 @@
         assertEquals(2, server.table("consultations").get(1).get("state").getAsInt());
     }
 
+    /** D2, D3: answering 您确认退出吗? with 取消 keeps the call on and its room open. */
+    @Test
+    public void d2d3DismissedExitKeepsTheCall() {
+        login();
+        VideoChatActivity chat = openCall(VideoChatActivity.class).get();
+        TextView waiting = chat.findViewById(R.id.video_chat_wait_num);
+        waitFor(() -> "当前问诊人数:  1".contentEquals(waiting.getText()));
+        leave(chat, false);
+        // The doctor's room is not cancelled, and the queue is still shown.
+        assertEquals(0, server.table("consultations").get(0).get("state").getAsInt());
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        // The stop button still ends the call after a dismissal.
+        leave(chat);
+        assertEquals(2, server.table("consultations").get(0).get("state").getAsInt());
+
+        VideoPharmacistChatActivity review = openCall(VideoPharmacistChatActivity.class).get();
+        leave(review, false);
+        assertEquals(0, server.table("consultations").get(1).get("state").getAsInt());
+        leave(review);
+        assertEquals(2, server.table("consultations").get(1).get("state").getAsInt());
+    }
+
     /** Opens D2 for doctor 601 or D3 for pharmacist 701, with the auth info of a new call to them. */
     private static <T extends Activity> ActivityController<T> openCall(Class<T> screen) {
         // The screen class alone chooses the callee. Ids 701 and 601 go both into call() and into
@@ -241,8 +264,23 @@
 
     /** Stops the call, confirms 您确认退出吗? and waits for the screen to finish. */
     private static void leave(Activity screen) {
+        leave(screen, true);
+    }
+
+    /**
+     * Stops the call and answers 您确认退出吗?. With confirm it taps 确定 and waits for the screen to
+     * finish; without it taps 取消 and checks that the screen stays open.
+     */
+    private static void leave(Activity screen, boolean confirm) {
         click(screen, R.id.video_chat_stop_btn);
         // The stop button asks for confirmation first, and only 确定 goes on to the cancel.
+        if (!confirm) {
+            tap("取消");
+            // Idling runs anything the dismissal posts, so a stray finish would show here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            return;
+        }
         tap("确定");
         // The tests read the consultations table as soon as this returns.
         waitFor(screen::isFinishing);
@@ -278,6 +316,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("处方编号：PT20250510001", text(chat, R.id.video_chat_no));
 
+        // 取消 keeps the pharmacist on air: the number stays and the room is still open.
+        leave(chat, false);
+        assertEquals("处方编号：PT20250510001", text(chat, R.id.video_chat_no));
+        assertEquals(0, server.table("consultations").get(0).get("state").getAsInt());
         leave(chat);
         // rtc/pharmacist/channel/cancel closes the pharmacist room of that pharmacistId and channel.
         assertEquals(2, server.table("consultations").get(0).get("state").getAsInt());
